The Glide disk cache uses the folder under BaseConfig.IMAGE_DIR whenever external storage reports itself mounted, even when the app cannot create or write that folder, for example when storage permission is missing. The creation attempt fails silently, Glide gets a directory it cannot use, and images are probably not cached on disk at all. The factory should check that the external location is actually usable and fall back to the internal cache directory when it is not.

Right now the getter looks only at Environment.getExternalStorageState(). If it equals MEDIA_MOUNTED, the getter builds a File for BaseConfig.IMAGE_DIR. If that path does not exist, it calls mkdirs() on the parent only and ignores the result. It then uses IMAGE_DIR as the base no matter what happened. The internal context.getCacheDir() is used only when the storage state is something other than MEDIA_MOUNTED. "Mounted" says nothing about whether this app may write there. Without the storage permission, or under newer storage rules, mkdirs() returns false, and the getter still hands Glide a path it cannot create or write. Glide then probably fails to open its DiskLruCache and falls back to no disk cache. Every image is fetched again on every start, even though a perfectly good internal cache directory exists.

The fix is to decide whether the external location can be used, not whether it is nominally available. I move that decision into a small private static helper on the factory. It is static because it is called from the anonymous CacheDirectoryGetter created inside the super(...) call, where no instance members can be touched. The helper calls mkdirs() on IMAGE_DIR itself rather than on its parent. It then checks isDirectory() and canWrite() afterwards instead of trusting the return value of mkdirs(). That also covers the case where another thread or process created the folder in between, because mkdirs() returns false for an existing directory. If either check fails, the helper returns null. The getter then treats null from the helper the same way as a non-mounted state and uses context.getCacheDir().

I considered only flipping the mkdirs() on the parent so it targets IMAGE_DIR and leaving the rest alone. That would create the folder when permission allows, but when permission is missing it would still return the unusable path, so the real gap would stay. Another option is to try context.getExternalCacheDir() as a middle step. That changes where images land on devices where IMAGE_DIR works today, and this change should only affect devices where IMAGE_DIR does not work. So the order stays IMAGE_DIR first, then internal cache.

Take a device that reports MEDIA_MOUNTED but where the app lacks write access to IMAGE_DIR, with the default name from the one-argument constructor that MyAppGlideModule uses. Today the getter returns IMAGE_DIR/ followed by DEFAULT_DISK_CACHE_DIR, a directory that cannot be created. With the new lines the helper returns null, and the getter returns getCacheDir()/ followed by the same name, so the cache works internally. On a device where IMAGE_DIR is writable, both versions return IMAGE_DIR plus the name. The only difference is that IMAGE_DIR itself now exists before Glide creates the subdirectory, which Glide's own mkdirs would have done anyway. When the state is not MEDIA_MOUNTED, both versions return getCacheDir() plus the name.

The existing null branch stays meaningful, because cacheDirectory can still end up null only when getCacheDir() yields null, and its comment remains true. The inline comment above the storage check has to describe the new condition. The class header also has to say that the fallback happens when IMAGE_DIR cannot be created or written, not only when storage is unmounted. The constructors and their signatures stay as they are, so the call in MyAppGlideModule compiles and behaves as before wherever external storage is writable.

A test should cover three states with a temporary directory standing in for a writable and a read-only location. Mounted and writable should return IMAGE_DIR plus the name. Mounted and not writable should return the internal cache directory plus the name. Not mounted should return the internal cache directory plus the name. It should also check that a null name returns the chosen base directory itself.

@@ -1,6 +1,7 @@
 /*
  * Glide disk cache factory that prefers a directory under BaseConfig.IMAGE_DIR when external
- * storage is mounted and falls back to the app's internal cache directory otherwise. The two
+ * storage is mounted and IMAGE_DIR can be created and written, and falls back to the app's
+ * internal cache directory otherwise. The two
  * shorter constructors fill in Glide's default cache name and size. The directory is resolved
  * inside the getter, so the checks run when Glide asks for the directory, not at construction.
  */
@@ -29,16 +30,12 @@
             @Override
             public File getCacheDirectory() {
                 File cacheDirectory = null;
-                // Only the MEDIA_MOUNTED state counts as usable; any other state uses
-                // context.getCacheDir().
+                // Only the MEDIA_MOUNTED state counts as usable, and only when IMAGE_DIR can be
+                // created and written; in every other case context.getCacheDir() is used.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File externalDir = new File(BaseConfig.IMAGE_DIR);
-                    if (!externalDir.exists()) {
-                        // Creates only the parent directories of IMAGE_DIR.
-                        externalDir.getParentFile().mkdirs();
-                    }
-                    cacheDirectory = externalDir;
-                } else {
+                    cacheDirectory = resolveExternalDirectory();
+                }
+                if (cacheDirectory == null) {
                     cacheDirectory = context.getCacheDir();
                 }
                 if (cacheDirectory == null) {
@@ -53,4 +50,18 @@
             }
         }, diskCacheSize);
     }
+
+    /**
+     * Returns the directory at BaseConfig.IMAGE_DIR, creating it when needed, or null when it
+     * cannot be created or is not writable so the caller falls back to the internal cache.
+     */
+    private static File resolveExternalDirectory() {
+        File externalDir = new File(BaseConfig.IMAGE_DIR);
+        // mkdirs() returns false for an existing directory, so the result is checked afterwards.
+        externalDir.mkdirs();
+        if (!externalDir.isDirectory() || !externalDir.canWrite()) {
+            return null;
+        }
+        return externalDir;
+    }
 }
